The water-change star burst always has the same density: 50 seeded stars and then three more groups of 50, fixed in the code. Callers that want a lighter or a denser effect, for example on a smaller event or a slower device, have no way to ask for it. Let the caller choose the group size and how many later groups arrive. The current default must stay exactly as it is.

Today the constructor always seeds 50 stars in the 300x300 square. Each simulate tick steps every star's alpha. Once more than 100 ms have passed and addedStars is still below 3, it adds another 50 stars spread over the wider area. Both counts are literals in two separate loops, plus the 3 in the simulate condition. The only way to get a different density is to change the class itself. The numbers govern the whole effect: the default gives 50 + 3 × 50 = 200 stars, and the screen goes away only when killStar has emptied starList or the user taps.

I want two fields, starsPerGroup and extraGroups. The seeded loop and the later loops read starsPerGroup. The simulate condition compares addedStars against extraGroups. The existing no-argument constructor stays and delegates to a new two-argument constructor with 50 and 3, so anyone building the screen with new ScreenWaterChange() today gets exactly the same 200 stars, positions and timing. I could make the numbers static settings, but that would make every instance share them. A constructor argument keeps the choice with whoever starts the effect, which matches how the screen is already built and queued.

The edge cases follow from the way the screen ends. If starsPerGroup were 0, the seeded list would be empty, no star would ever call killStar, and the screen would stay in the queue until a tap. So I clamp starsPerGroup to at least 1. A negative extraGroups would simply never add groups, but I clamp it to 0 anyway so the field says what actually happens. Inside the new constructor the parameters shadow the fields, so the seeding loop must read this.starsPerGroup. The clamped value is the one that counts. In simulate there is no shadowing, so the plain field names are fine.

The inline comment above the simulate condition and the class header both state "three more groups of 50" as fixed behaviour. I rewrite both so they describe the default and mention the second constructor. The textures, the resume loop, the 100 ms spacing and the two spawn areas stay as they are. Only the counts become variable.

Some examples. new ScreenWaterChange() seeds 50 stars and, on ticks more than 100 ms apart, adds three groups of 50, for 200 stars as today. new ScreenWaterChange(20, 1) seeds 20 and adds a single later group of 20, for 40 stars in total, after which addedStars equals extraGroups and no more groups come. new ScreenWaterChange(0, -2) seeds 1 star and adds none, so the screen still removes itself when that star is killed. A test should pin down these totals by counting starList after the groups are added, and check that the clamped single-star case still ends the screen through killStar.

@@ -1,7 +1,8 @@
 /*
  * Plays a short burst of twinkling stars that ends once every star has been removed or when the
- * screen is tapped. The constructor seeds 50 stars. simulate steps each star's alpha and adds
- * three more groups of 50, more than 100 ms apart. Each star holds this screen as parentCaller,
+ * screen is tapped. By default the constructor seeds 50 stars, and simulate steps each star's
+ * alpha and adds three more groups of 50, more than 100 ms apart; a second constructor sets the
+ * group size and the number of later groups. Each star holds this screen as parentCaller,
  * and through killStar the screen drops it from starList and leaves the queue once the list is
  * empty. resume loads both star textures and assigns them by starType.
  */
@@ -14,9 +15,25 @@
 
 public class ScreenWaterChange extends GameEngineObject implements ROWaterStarsCallback {
 
+	/** Number of stars in the seeded group and in each later group. */
+	int starsPerGroup = 50;
+	/** How many groups are added after the seeded one. */
+	int extraGroups = 3;
+
 	public ScreenWaterChange() {
+		this(50, 3);
+	}
+
+	/**
+	 * Plays the effect with a custom density. starsPerGroup is raised to at least 1, because an
+	 * empty star list would never call killStar and the screen would stay until tapped;
+	 * extraGroups is raised to at least 0.
+	 */
+	public ScreenWaterChange(int starsPerGroup, int extraGroups) {
 		super();
-		for (int i = 0; i < 50; i++) {
+		this.starsPerGroup = Math.max(1, starsPerGroup);
+		this.extraGroups = Math.max(0, extraGroups);
+		for (int i = 0; i < this.starsPerGroup; i++) {
 			ROWaterStars tmpStar = new ROWaterStars();
 			tmpStar.parentCaller = this;
 			// Seeded stars fall in x 90 to 390 and y 100 to 400, a 300x300 square around the
@@ -45,10 +62,10 @@
 			tmpStar.stepAlpha();
 		}
 
-		// add up to 3 more groups of 50 stars, at least 100ms apart
-		if (System.currentTimeMillis() - starGroupTimer > 100 && addedStars < 3) {
+		// add up to extraGroups more groups of starsPerGroup stars, at least 100ms apart
+		if (System.currentTimeMillis() - starGroupTimer > 100 && addedStars < extraGroups) {
 			addedStars++;
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < starsPerGroup; i++) {
 				ROWaterStars tmpStar = new ROWaterStars();
 				tmpStar.parentCaller = this;
 				// Later stars spread over x 0 to 480 and y 130 to 630.
